The Limbo beam takes creatures it should miss. It is meant to catch enemies within 5 blocks of the beam line, but the reach is square: an enemy diagonally off the line is sent away from nearly 7 blocks, and from further still when the shot is slanted. The beam is also drawn 106 blocks long although its range is 100. Make the beam round, so an enemy is taken only when some part of its body is within 5 blocks of the line, whatever the aim, and draw it exactly as far as it reaches. Wither Storm handling stays as it is.

The hit check grows each creature's bounding box by RADIUS and asks whether the segment from origin to end starts in or crosses that larger box. Growing a box pushes every face out by 5, so its corners move out much further than 5. The comment above the search promises every enemy within RADIUS of the beam line, and the check only keeps that promise for creatures straight above, below or beside an axis-aligned shot.

How wrong it is depends on the aim. For a beam along one axis, a creature can be up to 5 blocks off on each of the two other axes, which is about 7.07 blocks in a straight line. For a slanted beam all three axes can contribute, and the worst case is about 8.66. Two enemies equally far from the line can therefore get different results just because the shooter turned.

Take a beam from (0, 64, 0) along positive x and an enemy whose box spans x 19.7 to 20.3, y 68 to 69.95 and z 4 to 4.6. Its nearest corner is 4 up and 4 across, so the squared gap is 32 and the distance about 5.66. Today the grown box spans y 63 to 74.95 and z -1 to 9.6, the line passes through it, and the enemy goes to Limbo. With a true distance test 32 is above 25 and it stays. Move the box to start at y 67 and z 3 and the squared gap is 18, so it is taken both before and after.

What I need is the shortest distance between a segment and a box. The gap from a point on the beam to the box shrinks until the nearest spot and then grows, so there is a single minimum to find. At any point I can clamp to the box, take the vector to that closest point, and look at its dot product with dir: positive means the nearest spot is further along, otherwise it is here or behind. Halving the stretch on that sign homes in quickly, and I can stop as soon as a point is within RADIUS. In the second example the midpoints are 50, 25, 12.5 and 18.75, and the last one already qualifies.

Simply measuring from the centre of each creature would be shorter, but it would miss big enemies whose side is well inside the beam. Testing at the one-block particle points would be simple too, yet it could miss a grazing hit between two points. With 24 halvings the remaining stretch of 100 blocks is under a hundred-thousandth of a block, so only a creature sitting exactly on the limit could fall either way.

The box search over the level stays, because it covers everything within RADIUS of the segment and is a cheap first filter; its comment should say that it no longer decides the outcome. The ends become rounded. A creature just behind the origin or just past the end is still taken if it is within 5 blocks of that end, so an enemy on the line starting 4 blocks past the end is a hit as before. If dir comes out as zero, every midpoint is the origin and the test becomes a plain distance to it.

The particle loop runs while i is below 107, so the last particle lands 106 blocks out, past the 100 that the hit test uses. Tying the loop to RANGE puts the last one at 100 and keeps the two from drifting apart. The Wither Storm lookup has its own rule based on RANGE from the origin, and I leave it alone.

LimboAbility fires this for players and GeneralDariusEntity fires it for himself with the hostile sound source, so both get the narrower reach without changing their calls. A test should pin the diagonal miss at 4 and 4, the hit at 3 and 3, a slanted shot with the same gaps, a wide creature whose centre is outside the radius but whose side is inside, and enemies just behind the start and just past the end.

@@ -21,6 +21,8 @@
 public final class LimboBeam {
     private static final double RANGE = 100.0;
     private static final double RADIUS = 5.0;
+    /** Halvings of the beam when looking for its point nearest a creature. */
+    private static final int SEARCH_STEPS = 24;
 
     private LimboBeam() {}
 
@@ -41,8 +43,8 @@
         if (!(shooter.level() instanceof ServerLevel sl)) return;
         dir = dir.normalize();
 
-        // One particle per block along the beam.
-        for (int i = 1; i < 107; i++) {
+        // One particle per block along the beam, up to its full range.
+        for (int i = 1; i <= RANGE; i++) {
             Vec3 p = origin.add(dir.scale(i));
             sl.sendParticles(ModParticles.GREEN_SONIC_BOOM.get(),
                     p.x, p.y, p.z, 1, 0, 0, 0, 0);
@@ -50,7 +52,8 @@
         sl.playSound(null, origin.x, origin.y, origin.z,
                 SoundEvents.WARDEN_SONIC_BOOM, sound, 3.0F, 1.3F);
 
-        // Every enemy within RADIUS of the beam line is sent to Limbo.
+        // Every enemy within RADIUS of the beam line is sent to Limbo. The
+        // box only narrows the search; isWithinBeam makes the decision.
         Vec3 end = origin.add(dir.scale(RANGE));
         AABB box = new AABB(origin, end).inflate(RADIUS);
         List<LivingEntity> hits = sl.getEntitiesOfClass(LivingEntity.class, box,
@@ -58,8 +61,7 @@
                         && !Factions.isLimbo(e)
                         && !Factions.isSparedByVillage(e));
         for (LivingEntity e : hits) {
-            AABB clip = e.getBoundingBox().inflate(RADIUS);
-            if (clip.contains(origin) || clip.clip(origin, end).isPresent()) {
+            if (isWithinBeam(e.getBoundingBox(), origin, dir)) {
                 LimboDimension.sendToLimbo(e);
             }
         }
@@ -70,4 +72,37 @@
             LimboDimension.sendToLimbo(ws);
         }
     }
+
+    /**
+     * Whether any part of the box lies within {@link #RADIUS} blocks of the
+     * beam line, measured in a straight line. The gap between beam and box
+     * has a single minimum, so halving towards it is enough.
+     *
+     * @param dir normalized beam direction.
+     */
+    private static boolean isWithinBeam(AABB box, Vec3 origin, Vec3 dir) {
+        double near = 0.0;
+        double far = RANGE;
+        for (int i = 0; i < SEARCH_STEPS; i++) {
+            double mid = (near + far) / 2.0;
+            Vec3 p = origin.add(dir.scale(mid));
+            Vec3 gap = closestPoint(box, p).subtract(p);
+            if (gap.lengthSqr() <= RADIUS * RADIUS) return true;
+            // The box is still ahead of this point, or beside/behind it.
+            if (gap.dot(dir) > 0.0) {
+                near = mid;
+            } else {
+                far = mid;
+            }
+        }
+        return false;
+    }
+
+    /** The point of the box nearest to p; p itself when it is inside. */
+    private static Vec3 closestPoint(AABB box, Vec3 p) {
+        return new Vec3(
+                Math.max(box.minX, Math.min(p.x, box.maxX)),
+                Math.max(box.minY, Math.min(p.y, box.maxY)),
+                Math.max(box.minZ, Math.min(p.z, box.maxZ)));
+    }
 }
